A zlib stream compressed against a preset dictionary cannot be read through InflatingSource. When the inflater asks for the dictionary, the read returns -1, so the caller sees a clean end of stream and no data, with nothing to show that content was lost. Callers should be able to provide one or more preset dictionaries when they create the source, and have the one the stream names used automatically. If none of those provided fits, the read should fail with an IOException identifying the dictionary wanted. Sources created without dictionaries must behave as they do today.

The place where this goes wrong is the check after a pass that produced no bytes. It returns -1 if the inflater is finished or if needsDictionary() is true, treating the two states as the same thing. They are close to opposites. A finished inflater has delivered everything, while one that needs a dictionary has read only the stream header and has delivered nothing. Folding them together makes an unreadable stream look like an empty one, and -1 gives the caller no way to tell them apart.

The class takes only a source and an inflater today, so there is no way to tell it about a dictionary. A caller could try to call setDictionary on the inflater beforehand, but for a zlib-wrapped stream that is the wrong moment: the inflater accepts a dictionary once it has read the header and asked for one. That happens in the middle of a read, inside the loop, so the loop is where the answer has to be given.

The zlib format helps here. A stream made with a preset dictionary carries the Adler-32 of that dictionary right after its two header bytes, and while needsDictionary() is true, getAdler() on the inflater returns that value. The stream therefore names what it wants, and there is no need to guess. That is why I accept a list and not a single array: a reader that meets streams made with an older and a newer dictionary can hand over both, and the lookup by id costs almost nothing more than a single comparison would.

I add a three-argument constructor taking a List of byte arrays, and let the two-argument one delegate to it with an empty list. The existing signature stays, so code that builds the source with two arguments still compiles. An empty map of dictionaries then means the same as having none, and supplyDictionary() returns false in that case, which leads to the same -1 as now. I considered throwing there as well, since a silent end is a poor answer, but somebody may depend on that result, so only those who pass dictionaries get the stricter behaviour.

The constructor indexes the dictionaries by computing the Adler-32 of each one. I copy every array before taking its checksum. If I kept the caller's array and it were changed later, the id in the map would no longer describe the bytes, and setDictionary would reject them with an IllegalArgumentException in the middle of a read, far from the cause. Dictionaries are usually small, since deflate can look back only 32 KB, so the copy is cheap. Two equal dictionaries in the list simply land on the same key.

Take a stream of 20 bytes compressed with the dictionary "hello", whose Adler-32 is 0x062c0215. On the first pass the inflater reads the two header bytes and the four id bytes, 6 in all, and yields nothing. Under the present condition needsDictionary() is true and the read returns -1, even though 14 bytes of compressed data are still waiting. With the new lines and "hello" in the list, getAdler() gives 0x062c0215, the map has an entry for it, setDictionary is called and the loop goes round again to inflate the remaining 14 bytes.

Now take the same stream with a source that was given only "abc", whose Adler-32 is 0x024d0127. The lookup finds nothing under 0x062c0215, and the read fails with an IOException whose text ends in 0x062c0215. I print the id with eight hex digits so that the leading zero survives and the value can be compared directly with a checksum computed elsewhere. I prefer this over trying setDictionary with whatever is on hand, because that would surface as an unchecked IllegalArgumentException, whereas bad stream content should reach the caller as an IO failure, in line with the EOFException that this loop already uses for missing data.

After a dictionary has been supplied I do not jump straight back to the top of the loop. The check on this.source.p() that follows is still right for this case: if the stream was cut off just after the dictionary id, no more input can come, and the read should fail there and not spin. Bytes handed to the inflater but not consumed are not yet skipped from the source, as the comment on pendingBytes says, so a source with compressed data left should not look exhausted at that point. No special handling of pendingBytes is needed, since supplying a dictionary consumes no input.

The finished state has to be tested first and on its own. Keeping it separate makes the two outcomes readable, and it means the dictionary lookup only runs when the inflater really asks. Once setDictionary succeeds, needsDictionary() goes back to false, so the request is answered once per stream and the later passes behave like those of any other stream.

There is one limit worth writing down for callers. An inflater created for raw deflate data, without the zlib wrapper, never reports that it needs a dictionary, because the raw format has no header to carry the id. Dictionaries given to such a source are never used. I put this in the constructor's Javadoc and do not try to support it, since without an id there is nothing to choose by and a wrong choice could quietly produce wrong output.

One comment becomes false with this behaviour and another becomes incomplete, and both have to move with it. The one above the zero-byte check says that needing a dictionary ends the stream, which is now true only when none were provided. The summary at the top of the file describes how input is fed and should mention that a dictionary request is answered along the way.

Tests should deflate a short text with a Deflater that has a dictionary set and read it back through a source given that dictionary, then again with two dictionaries where the matching one comes second. A third case should give only a wrong dictionary and expect an IOException naming the wanted id. A fourth should use the two-argument constructor and pin the -1. It is also worth truncating a stream to its first 6 bytes with the right dictionary provided and expecting an EOFException, and altering the caller's array after construction to show that the copy is what gets used.

@@ -2,12 +2,19 @@
  * Decompresses bytes from an upstream source into an Okio Buffer using java.util.zip.Inflater.
  * Each read feeds the inflater from the source's buffer only when it needs input and inflates
  * straight into the sink's tail segment. It then skips from the source exactly the bytes the
- * inflater consumed, tracked in pendingBytes. close ends the inflater and closes the source once.
+ * inflater consumed, tracked in pendingBytes. When a zlib stream asks for a preset dictionary, the
+ * provided one whose Adler-32 the stream names is handed to the inflater and reading goes on.
+ * close ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -22,10 +29,31 @@
      * nothing is outstanding.
      */
     public int pendingBytes;
+    /**
+     * Preset dictionaries keyed by their Adler-32, the id by which a zlib stream names the one it
+     * was compressed with; empty when none were provided.
+     */
+    private final Map<Integer, byte[]> dictionaries;
 
+    /**
+     * Creates a source without preset dictionaries. A stream that asks for one ends with -1.
+     */
     public InflatingSource(b2c source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source that can answer a stream's request for a preset dictionary. The stream
+     * names the dictionary by its Adler-32, so the order of the list does not matter. If the list
+     * is not empty and holds no match, reading fails with an IOException.
+     *
+     * Raw deflate data carries no dictionary id, so an inflater created for it never asks for a
+     * dictionary and the ones given here are not used.
+     */
+    public InflatingSource(b2c source, Inflater inflater, List<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = indexByAdler(dictionaries);
     }
 
     @Override
@@ -101,10 +129,14 @@
                     if (bytesRead > 0L) {
                         return bytesRead;
                     }
-                    // A zero-byte pass ends the stream with -1 when the inflater is finished or
-                    // needs a preset dictionary. It fails with EOFException if the source has no
-                    // more data, and otherwise loops to feed more input.
-                    if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                    // A zero-byte pass ends the stream with -1 when the inflater is finished, or
+                    // when it needs a preset dictionary and none were provided. Otherwise, with
+                    // any wanted dictionary now supplied, it fails with EOFException if the
+                    // source has no more data, and loops to feed more input if it has.
+                    if (this.inflater.finished()) {
+                        return -1L;
+                    }
+                    if (this.inflater.needsDictionary() && !supplyDictionary()) {
                         return -1L;
                     }
                     if (this.source.p()) {
@@ -119,6 +151,38 @@
         }
     }
 
+    /**
+     * Hands the inflater the preset dictionary that the stream names. Returns false when no
+     * dictionaries were provided, and throws if some were but none of them matches.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return false;
+        }
+        // While the inflater needs a dictionary, getAdler gives the id of that dictionary and not
+        // a checksum of the output.
+        int wanted = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("no preset dictionary with Adler-32 0x%08x", wanted));
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    private static Map<Integer, byte[]> indexByAdler(List<byte[]> dictionaries) {
+        Map<Integer, byte[]> byAdler = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            // Copied so that a later change to the caller's array cannot make the key wrong.
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy);
+            byAdler.put((int) adler.getValue(), copy);
+        }
+        return byAdler;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
